A failed reload wipes the live corner predictions: any error state replaces the list with the error view, even when good predictions are on screen. During a match, one dropped request should not cost the reader the list. Keep the predictions visible and reload automatically, up to three times, ten seconds apart. Show the error view only if those attempts fail too. With nothing to show, errors should appear at once, as they do today. When a reload ends without new data, the list or the no-data view should also come back instead of staying hidden.

Two coroutines write to noDataHelper independently. The data collector calls showContent when cornerPredictionCount is above zero and showNoData otherwise. The uiStateFlow collector calls showError for UiStateX.Error and showLoadingIfContentIsGone for UiStateX.Loading. Neither knows what the other has done, so the visible view is simply whichever call came last.

The two state branches treat existing content differently. Going by its name, showLoadingIfContentIsGone respects a list that is already showing, while showError is called unconditionally. A reader with five predictions on screen therefore loses all of them when one reload fails, although the five rows are still the best information available.

There is a second consequence. Every state other than Error and Loading falls into an empty else branch, so only a new data emission can bring the list back. If viewModel.data is a StateFlow, which is probable but still has to be checked, a reload that returns equal data emits nothing. The error or loading view would then stay up after a successful request.

The obvious small fix is to skip showError when a list exists. I reject that on its own, because the refresh action belongs to NoDataHelper and is probably only reachable from the error or no-data view. Hiding the error would leave a stale list with no way to reload it. If the list is to survive a failure, the fragment has to try again by itself and has to stop at some point.

Merging both flows with combine is the other candidate. It waits for a first value from each flow, so data could be held back if uiStateFlow has no initial value, and it does not tell me which side has just emitted. I need that distinction, because a data emission should end a load. I keep the two collectors and let both record facts in main-thread fields, from which one function, renderScreen, picks the view.

The facts are small: a LoadPhase of Settled, Loading or Failed, the last cornerPredictionCount or null, and the number of retries left. Loading still maps to showLoadingIfContentIsGone. Settled maps to content for a positive count, to no-data for a known count of zero or less, and to no call at all when no data has arrived. Failed maps to content only while there are predictions and retries remain, and to the error view otherwise.

Take a count of 5 followed by UiStateX.Error. Under the present lines the calls are showContent and then showError, so the list disappears immediately. Under the new lines the count is 5 and retriesLeft is 3, so renderScreen calls showContent and a retry is scheduled. The first reload goes out after ten seconds and takes retriesLeft to 2. If every attempt fails, the third one brings retriesLeft to 0, and the next Error state shows the error view.

Now take a count of 0 followed by Error. The present lines call showNoData and then showError. The new lines make the same two calls, and scheduleRetry returns early because hasPredictions is false. The same early return applies when no data has arrived at all. Automatic reloading only exists to protect a list, so a reader without one gets the error view straight away, exactly as now.

The retry loop must not rely on receiving a fresh Error for each attempt. If uiStateFlow conflates values, a quick change from Error to Loading and back to Error might never reach the collector. The loop therefore checks loadPhase itself after each delay. If the phase is still Failed, it spends another retry, and when none are left it calls renderScreen so that the error view appears even without a new state. If the phase is Loading, it just waits for another interval, so a slow request is not doubled.

The retry budget is restored only by settleLoad, which runs on a data emission or on any state that is neither Error nor Loading. It also cancels a pending retry. I deliberately do not restore the budget when the reader triggers a manual refresh. After three failed automatic attempts the reader sees the error view, and if the manual attempt fails as well, bringing the stale list back would be confusing. With retriesLeft still at 0, that failure shows the error view again.

The refresh lambda needs one more step. It calls showLoading before the request starts, while the retry loop may still be in its last delay with the phase at Failed. Waking up then, the loop would put the error view over the loading view. Setting loadPhase to Loading inside the lambda prevents this. The background call itself moves into requestData, so the manual and the automatic path both use connectGetDataDialog(where) on the same "new_thread" queue.

The view lifecycle mostly takes care of itself. The retry is launched in the fragment's scope, so the existing cancelChildren call in onDestroyView stops it together with the collectors. The recorded count needs attention, though, because a recreated view has an empty RecyclerView. I reset predictionCount to null there, so that an error arriving before any data cannot make renderScreen show an empty list as content.

For callers nothing changes in shape. PredictionDuringMatchDialog creates the fragment with mId and where and sets its listener, and both still work as they are. The repository is looked up by mId, so other screens for the same match probably observe the same flows and would see the automatic reloads too. That should be harmless, since a manual refresh already has the same effect, but it deserves a check on the sibling tabs.

A test should drive both flows with a virtual main dispatcher and pin down a few sequences. A positive count followed by Error keeps the content and requests data after ten seconds. Three failed attempts end in the error view, with no fourth request. Error without predictions shows the error view and requests nothing. A state that ends the load restores the content without a new data emission, and destroying the view during a delay prevents the pending request.

@@ -2,9 +2,10 @@
  * Shows the live corner-kick predictions for one match as an Epoxy list, fed by the repository
  * object looked up from mId. onViewCreated builds a NoDataHelper whose refresh action reloads data
  * on a background thread. It then sets up the RecyclerView and visibility tracking, and starts two
- * coroutines. One rebuilds the list from the data flow, and the other maps the UI state to the
- * error or loading views. Both run on the main dispatcher in the fragment's own scope and are
- * cancelled in onDestroyView.
+ * coroutines. One rebuilds the list from the data flow, and the other tracks the UI state. Both
+ * let renderScreen pick the view to show. If a reload fails while predictions are on screen, the
+ * list stays and a limited number of retries runs. All coroutines run on the main dispatcher in
+ * the fragment's own scope and are cancelled in onDestroyView.
  */
 package com.garvovan.view.matchdetail.aiAssistant.predictionDuringMatch
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -59,6 +62,27 @@
 
     var listener: PredictionDuringMatchGoalFragment.OnPredictionDuringMatchFragmentListener? = null
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
+    private enum class LoadPhase { Settled, Loading, Failed }
+
+    // The fields below are only touched on the main thread.
+    private var loadPhase = LoadPhase.Settled
+
+    /** The last cornerPredictionCount received, or null if this view has had no data yet. */
+    private var predictionCount: Int? = null
+
+    private val hasPredictions: Boolean
+        get() = (predictionCount ?: 0) > 0
+
+    /** Automatic reloads still allowed before a failure replaces the list with the error view. */
+    private var retriesLeft = MAX_RETRIES
+
+    private var retryJob: Job? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -74,9 +98,9 @@
             content = binding.recyclerView,
             refresh = {
                 noDataHelper.showLoading()
-                Todo.getInstance().`in`({
-                    viewModel.connectGetDataDialog(where)
-                }, "new_thread")
+                // Keeps a waiting retry from putting the error view over the loading view.
+                loadPhase = LoadPhase.Loading
+                requestData()
             }
         ).apply { setBackgroundColor(R.color.transparent) }
 
@@ -96,6 +120,8 @@
         // Cancels only the children, so the scope's job stays usable and a recreated view can
         // launch new collectors in this same fragment.
         coroutineContext.cancelChildren()
+        // A recreated view starts with an empty list, so the old count must not count as content.
+        predictionCount = null
         super.onDestroyView()
     }
 
@@ -112,9 +138,10 @@
                     val teamInfo = it.teamInfo
                     // Both the empty check and the isBottom test use cornerPredictionCount, not
                     // the list's size.
-                    if (it.cornerPredictionCount > 0) {
-                        noDataHelper.showContent()
-
+                    predictionCount = it.cornerPredictionCount
+                    settleLoad()
+                    renderScreen()
+                    if (hasPredictions) {
                         // Every emission rebuilds all models. The fixed ids let Epoxy match rows
                         // between builds.
                         binding.recyclerView.withModels {
@@ -153,9 +180,6 @@
                                         .addTo(this)
                                 }
                         }
-                    } else {
-                        // A zero or negative count shows the no-data view instead of the list.
-                        noDataHelper.showNoData()
                     }
                 }
             }
@@ -163,14 +187,70 @@
 
         launch {
             viewModel.uiStateFlow.collect {
-                // Other states do nothing here. Whether content or no-data is shown is decided by
-                // the data collector above.
+                // Any other state ends the load, so a view hidden by a reload comes back even if
+                // no new data is emitted.
                 when(it) {
-                    is UiStateX.Error -> noDataHelper.showError()
-                    is UiStateX.Loading -> noDataHelper.showLoadingIfContentIsGone()
-                    else -> {
-
+                    is UiStateX.Error -> {
+                        loadPhase = LoadPhase.Failed
+                        scheduleRetry()
                     }
+                    is UiStateX.Loading -> loadPhase = LoadPhase.Loading
+                    else -> settleLoad()
+                }
+                renderScreen()
+            }
+        }
+    }
+
+    private fun requestData() {
+        Todo.getInstance().`in`({
+            viewModel.connectGetDataDialog(where)
+        }, "new_thread")
+    }
+
+    /** Ends the current load, so the next failure starts with the full number of retries. */
+    private fun settleLoad() {
+        loadPhase = LoadPhase.Settled
+        retriesLeft = MAX_RETRIES
+        retryJob?.cancel()
+    }
+
+    /** Reloads in the background while a failed load leaves older predictions on screen. */
+    private fun scheduleRetry() {
+        if (!hasPredictions || retriesLeft == 0 || retryJob?.isActive == true) return
+        retryJob = launch {
+            while (loadPhase != LoadPhase.Settled) {
+                delay(RETRY_DELAY_MS)
+                // A request that is still loading is left alone until the next round.
+                if (loadPhase == LoadPhase.Failed) {
+                    if (retriesLeft == 0) {
+                        renderScreen()
+                        return@launch
+                    }
+                    retriesLeft--
+                    requestData()
+                }
+            }
+        }
+    }
+
+    /** The only place that turns the load phase and the prediction count into a visible view. */
+    private fun renderScreen() {
+        when (loadPhase) {
+            LoadPhase.Loading -> noDataHelper.showLoadingIfContentIsGone()
+            LoadPhase.Failed -> {
+                if (hasPredictions && retriesLeft > 0) {
+                    noDataHelper.showContent()
+                } else {
+                    noDataHelper.showError()
+                }
+            }
+            LoadPhase.Settled -> {
+                if (hasPredictions) {
+                    noDataHelper.showContent()
+                } else if (predictionCount != null) {
+                    // A zero or negative count shows the no-data view instead of the list.
+                    noDataHelper.showNoData()
                 }
             }
         }
